Saving the picture from the share sheet freezes the UI while the JPEG is encoded and written. It also leaves an extra copy in the app's own files directory on every save. If the file cannot be written, the user is told nothing, and if the gallery refuses the image, the user still sees the success toast.

Saving should not block the screen. It should put a single full-quality JPEG in the gallery, dated at the moment of saving, and keep no private copy. The success toast should appear only once the image is really there. Any failure should show the existing permission message and leave no broken entry behind.

The save option calls `saveImageToGallery(context, bit)` straight from the click listener of `tvPic` and then calls `dismiss()`. Click listeners run on the main thread, so everything inside the method has to finish before the sheet can close. That work is a JPEG encode at quality 100, a file write and then a call to `MediaStore.Images.Media.insertImage`.

`insertImage` is not a plain file copy. The overload that takes a path decodes the file back into a bitmap, encodes it again with a quality chosen by the platform, and writes that result into the image store. So one tap costs an encode, a decode and a second encode, all on the main thread. The quality of 100 that the method asks for applies only to the intermediate file, while the picture the user finds in the gallery comes from the second encode.

The intermediate file is the next problem. It goes into `zdImage` under the app-specific external files directory, and nothing in the method deletes it afterwards. The method also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that same file, so on platform versions that index this directory the user may see the picture twice. On the others the broadcast achieves nothing useful.

The result reporting is the most serious part. When `FileOutputStream` or the write throws, the method prints the stack trace and returns, so the sheet closes without a word. `insertImage` reports most failures by returning null, and the method ignores that return value. The `Boolean` from `compress` is ignored as well. Success is therefore announced whenever no `FileNotFoundException` escapes, which is much weaker than the image being stored.

Take a save at time 1700000000000 on a device where the app may not write to shared storage. Today the private file `1700000000000.jpg` is written without trouble, because the app's own directory needs no permission. `insertImage` then fails internally and returns null, and the user reads the success toast although the gallery has nothing new. With the new code the insert throws or returns null, `writeToImageStore` returns false, and the user gets the permission toast, which is the right hint in that situation.

Take the same moment on a device where everything is allowed. Today the result is `1700000000000.jpg` in `zdImage`, a re-encoded copy in the gallery and a scan request for the private file. Afterwards it is one image store entry with the display name `1700000000000.jpg`, encoded once from the original bitmap at quality 100, and no private file at all.

The smallest repair would be to check what `insertImage` returns and move the method to another thread. That would fix the toast and the freeze, but the temporary file and the second encode would remain, and I would have to add code to delete the file. Inserting a row through `contentResolver` and compressing directly into its output stream removes the need for a temporary file. It uses the same image collection that `insertImage` writes to, so I expect the permission requirements to stay the same.

I also consider marking the row as pending while it is being written, which newer platform versions support. That needs a version check and a second update call, and it only hides a partly written image for the short time the encode takes. Deleting the row on failure covers the case that matters, namely a broken entry that stays in the gallery. I leave the pending flag out and keep one path for all versions.

For threading, `kotlin.concurrent.thread` from the standard library is enough. This is a single short job per tap, with nothing to cancel or queue, so an executor would only add state to manage. The mounted-storage check stays ahead of the thread and still shows its toast immediately. The final toast goes through `context.runOnUiThread`, which works because the `context` held by the dialog is an `Activity`. For that reason I drop the `Context` parameter, which would otherwise shadow that property with a wider type.

The exception handling has to be broader than it is today. `insertImage` swallows general exceptions itself, including the `SecurityException` for a missing permission, whereas a direct `insert` lets them through. On a worker thread an uncaught exception would crash the app. So `writeToImageStore` catches `Exception`, prints it as this code already does, and then falls through to the cleanup. The cleanup deletes the row if one was created, whether the stream could not be opened, `compress` returned false or the write threw.

For the failure message I reuse `open_app_permission_in_permission_center`. A missing permission is probably the most common cause, and the method already uses this text when storage is not mounted. It is less precise for a full disk. A dedicated message would need a new string resource and probably its translations, which is better done separately than as hard-coded text here.

I set `DATE_TAKEN` explicitly to the same timestamp that forms the file name. A freshly inserted row may otherwise have no such date on older platform versions, and gallery apps probably sort by it. With the private file and its scan gone, nothing else would supply a recent date there. Two saves in the same millisecond also stop being a concern, because each insert creates its own row, whereas today both would open the same `File` path.

Dismissing right after the tap stays as it is, so the sheet now closes while the save may still be running. The bitmap must therefore remain usable for a moment after `dismiss()`. `CultureManActivity` creates the dialog with a decoded bitmap and its own activity, and the constructor is unchanged, so that call still compiles. I still need to check that the activity does not recycle the bitmap early; if it did, the failure toast would show instead of a crash. The header comment and the comment in the click listener should both say that the outcome arrives later.

A test should pin down that a successful save creates exactly one image row with type `image/jpeg`, that its content decodes to the bitmap's dimensions, and that no `zdImage` file appears. With a resolver whose `insert` returns null or throws, the permission toast must appear and the success toast must not. With a resolver whose output stream fails, the inserted row must be deleted. It is also worth asserting that the click listener returns without waiting for the encode.

@@ -3,14 +3,14 @@
  * the Umeng share SDK, or for saving as a JPEG in the device gallery. The constructor inflates the
  * layout, wires the click handlers and shows the dialog right away, so creating an instance is
  * enough to display it. Each option acts on the bitmap given to the constructor and then dismisses
- * the dialog. Touches outside the sheet do not cancel it.
+ * the dialog. A save goes on in the background after that and reports its outcome by a toast.
+ * Touches outside the sheet do not cancel it.
  */
 package com.ixtetor.iorder.module.breedmanagement.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
-import android.content.Intent
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -25,10 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.shareboard.ShareBoardConfig
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
+import kotlin.concurrent.thread
 
 @SuppressLint("Range", "SetTextI18n")
 class ShareWxDialog(private val bit: Bitmap, private val context: Activity) : BottomDialog(context) {
@@ -60,51 +57,66 @@
      * 保存图片到本地
      *
      */
-    private fun saveImageToGallery(context: Context, bmp: Bitmap) {
+    private fun saveImageToGallery(bmp: Bitmap) {
         // When external storage is not mounted, the user gets the permission toast and nothing is
         // written.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             toast(getString3(R.string.open_app_permission_in_permission_center))
             return
         }
-        // The target is a "zdImage" folder under the app-specific external files directory; mkdir
-        // creates only this last level.
-        val appDir =
-            File(context.getExternalFilesDir(null)!!.path + File.separator + "zdImage")
-        if (!appDir.exists()) {
-            appDir.mkdir()
+        // Encoding and writing the bitmap is too slow for the main thread, so a worker thread does
+        // both. Only the toast goes back to the main thread.
+        thread(name = "save-share-image") {
+            val saved = writeToImageStore(bmp)
+            context.runOnUiThread {
+                if (saved) {
+                    toast(getString3(R.string.save_successful))
+                } else {
+                    // A missing storage permission is the likeliest cause of a failed save.
+                    toast(getString3(R.string.open_app_permission_in_permission_center))
+                }
+            }
         }
-        // The name comes from the current time in milliseconds, so two saves within the same
-        // millisecond would target the same file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
+    }
+
+    /**
+     * Encodes the bitmap straight into a new entry of the system image store, without a temporary
+     * file. Returns true only when the whole image was written; otherwise no entry is left behind.
+     * Must be called off the main thread.
+     */
+    private fun writeToImageStore(bmp: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        // The same moment gives the name and the date of the image.
+        val now = System.currentTimeMillis()
+        val fileName = "$now.jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        var uri: Uri? = null
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality, which gives the largest file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                // Quality 100 is the highest JPEG quality, which gives the largest file.
+                val written = resolver.openOutputStream(uri)?.use { out ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                if (written == true) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // Besides I/O errors, the store throws unchecked exceptions, for example when the
+            // permission is missing. None of them may escape the worker thread.
             e.printStackTrace()
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
         }
-        try {
-            // Copies the saved file into the system image store so it appears in the gallery.
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath, fileName, null
-            )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
+        // Removes the empty or half-written entry so that no broken image shows in the gallery.
+        if (uri != null) {
+            resolver.delete(uri, null, null)
         }
-        toast(getString3(R.string.save_successful))
-        // Also asks the media scanner to index the file by its file URI.
-        val uri = Uri.fromFile(file)
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return false
     }
 
 
@@ -159,7 +171,8 @@
         }
         //保存图片
         binding?.tvPic?.setOnClickListener {
-            saveImageToGallery(context, bit)
+            // Returns at once; the toast follows when the image is stored or the save has failed.
+            saveImageToGallery(bit)
             dismiss()
         }
         //取消
